The profile screen can contradict itself after a Facebook account is linked. A successful link always hides the update button, even when no email address is known, and the email row keeps its old content. Account details requested before the link finished can also arrive late and put the link panel back.

After a link, the screen should follow the same layout rules as after a load and show the address Facebook gave, or keep the current one if it gave none. Overtaken load answers, failures included, should be ignored. Stored values stay as they are.

The screen has two ways of drawing itself. When account details arrive, the load path sets the name, picks one of three layouts from the Facebook setting and the Facebook id, then fills in the email row and the passport id. When a Facebook link succeeds, parseSaveResponse draws by hand: it hides btnUpdate and linkFbView, shows the picture and sets the name. The second version is a partial copy of the first, and the two have drifted apart.

The drift shows in the email. The load path hides the update button for a linked account only when emailAddResponseTag has some length, because a user with no address still needs the way into the editor. The link path hides the button unconditionally. Its comment even says that it matches the linked-with-email layout, yet nothing there checks that there is an email. It also stores emailaddress under EMAIL_ADDRESS without touching emailText or the row around it.

Take a link where Facebook supplies "Ana" and "Lee" but an empty email, on an account that has no address either. Today the result is the name "Ana Lee", a picture, no link panel, no email row and no update button. The next load of the same account brings the button back, since the length of its email is 0. With one shared set of rules, the link itself leaves the button visible, and the following load changes nothing about it.

The second problem is ordering. Details are fetched on each resume, and coming back from the Facebook login is probably a resume too, so a load and a link can easily be under way together. The server may answer the load before it records the link, while the app handles that answer after the link's success. The load path then sees an empty fb_id, hides the picture and shows the link panel again. The user has just linked and is invited to link once more.

For the first problem I want a single method, showDetails, that takes a name, an email and a Facebook id and sets every widget that depends on them. Adding an email check to the link path would fix the button alone and leave two copies of the rules to drift again. The link path already has all three values at hand, so sharing the drawing costs little, and the comment explaining the three layouts moves to the place that actually chooses between them.

I keep the AppData writes out of showDetails on purpose. The load path stores FACEBOOK_NAME with a space between the names, and the link path stores it with a newline. Something else may well read either form, so each path goes on writing its own before it calls the shared method. That order also matters for initMenuHelper, which today runs after the Facebook values are stored and still does.

For the ordering problem I number the loads. loadData raises latestLoad and hands the new number to its worker thread, and the answer is used only if its number is still the latest when it reaches the UI thread. A successful link raises the counter as well, which retires any load still in flight. If the latest load is number 2 when the link succeeds, the counter becomes 3. The answer to load 2 then finds 2 against 3 and returns before it touches AppData or a widget.

Fetching again after the link would be the obvious alternative, and it would give the server's own view. But it puts up a second progress dialog straight after the saving one, and if that request failed, the user would see an API error just after a link that worked. It would not remove the need to ignore the older answer either. Dropping the overtaken load is quieter, and the next resume fetches the account anyway.

Retiring a load has one consequence I must handle: nobody would close its dialog, because the dropped answer returns early. So the link path calls dismissLoadDialog when it raises the counter. When a newer load overtakes an older one, the dialog should stay up, since the newer request is still running and closes it itself. Today the first answer closes the dialog while the second request is pending.

Failures need the same treatment. The error handler currently runs on the worker thread, closes the dialog and shows the API error whatever has happened since. I move its body onto the UI thread and put the same number check in front. That keeps latestLoad confined to one thread, so it needs neither volatile nor a lock, and a late failure of an overtaken load no longer raises an error over a screen that is already right. The same message call is already made on the UI thread in parseSaveResponse.

The email after a link needs a rule of its own. If Facebook gives an address, the screen shows it, which agrees with what is being stored under EMAIL_ADDRESS at that moment. If the value is null or empty, blanking an address the user could see a second earlier would be misleading, so I remember the last one shown in shownEmail and pass that instead. The stored value is still exactly what Facebook gave. Should the server keep a different address, the next load settles it.

A few corners remain. If the very first load is overtaken and Facebook gives no address, shownEmail is still empty, so the row is hidden and the update button stays available until the next resume, which is the safe side. If first_name were null, its length call would throw and end in the API error as it does today, although the layout would then not have been switched beforehand. And if the newest load fails while an older one succeeds later, the older answer is still dropped; I accept that in return for a simple rule.

From outside, nothing about starting the screen changes. Both PActivity and PFragmentActivity open it through Router with only the class, and that stays enough. The methods whose parameters change are private, and the fields that carry the Facebook values from the worker thread keep their role.

Tests should pin the layouts first: a link with an address hides the update button and shows that address, a link with none on either side leaves the button visible, and a link with none from Facebook keeps the earlier address on screen. Then the ordering: an answer with an empty fb_id handled after a successful link must leave the picture up and the link panel hidden, with no load dialog left open. A failed answer in the same position must show no error. Last, FACEBOOK_NAME should hold "Ana Lee" after a load and the newline form after a link, so that the sharing does not leak into what is stored.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in user's account details and lets them link a Facebook account to it. On each
  * resume, loadData fetches the account on a worker thread, and parseLoadResponse posts the results
- * to the UI thread: name, email, stored passport id, and which of the Facebook picture, update
- * button and link panel are visible. Linking goes from onFbLogin's Facebook callback to
- * loadFbUser, then linkFbToParker, which sends the Facebook profile to the server on another
- * thread. parseSaveResponse then stores the linked identity in AppData and switches the view to
- * the linked state. The three progress dialogs are built once in initComponents, and both dismiss
- * helpers check them for null.
+ * to the UI thread, where showDetails sets the name, email, stored passport id, and which of the
+ * Facebook picture, update button and link panel are visible. A load overtaken by a newer load or
+ * by a finished link is dropped. Linking goes from onFbLogin's Facebook callback to loadFbUser,
+ * then linkFbToParker, which sends the Facebook profile to the server on another thread.
+ * parseSaveResponse then stores the linked identity in AppData and calls showDetails too. The
+ * three progress dialogs are built once in initComponents, and both dismiss helpers check them
+ * for null.
  */
 package com.veldavik.mobile.activity;
 
@@ -73,6 +74,15 @@
 	 * parseSaveResponse to store the linked identity and rebuild the displayed name.
 	 */
 	private String id="",first_name="",last_name="",gender="",timezone = "";
+	/**
+	 * Email address last put on screen by showDetails; empty until then.
+	 */
+	private String shownEmail = "";
+	/**
+	 * Number of the load whose answer may still be shown. Raised by every new load and by every
+	 * successful link, so older answers can be recognised. Used on the UI thread only.
+	 */
+	private int latestLoad = 0;
 	private PEligibilityListAdapter activeDealListAdapter;
     private Boolean activeDealPresent;
 
@@ -118,21 +128,27 @@
 	 */
 	private void loadData() {
 		loadProgressDialog.show();
-		// The network call and JSON parsing run off the UI thread; all widget updates for a
-		// successful load are posted back with runOnUiThread.
+		latestLoad++;
+		final int loadNumber = latestLoad;
+		// The network call and JSON parsing run off the UI thread; all widget updates, for a
+		// failed load as well, are posted back with runOnUiThread.
 		new Thread(() -> {
 			PResponse response = PRestService.getAccountInfo();
-			parseLoadResponse(response);
+			parseLoadResponse(response, loadNumber);
 		}).start();
 	}
 
-	private void parseLoadResponse(PResponse response) {
+	private void parseLoadResponse(PResponse response, int loadNumber) {
         // Shared failure path for a null body, a non-success status or a missing or mistyped JSON
-        // field; it closes the load dialog and shows the generic API error.
-        Runnable errorHandler = () -> {
+        // field; it closes the load dialog and shows the generic API error, unless the load has
+        // been overtaken.
+        Runnable errorHandler = () -> runOnUiThread(() -> {
+				if (loadNumber != latestLoad) {
+					return;
+				}
 				dismissLoadDialog();
 				ViewUtils.showApiErrorMessage();
-			};
+			});
 
         JSONObject jsonResponse = response.response;
         if(jsonResponse==null) {
@@ -155,6 +171,11 @@
 													 jsonResponse.getJSONObject("data").getString("fb_id");
 
 				runOnUiThread(() -> {
+					// A newer load or a finished link has overtaken this answer. Whichever it was
+					// also takes care of the load dialog.
+					if (loadNumber != latestLoad) {
+						return;
+					}
 					String username = firstNameResponseTag;
 					// Joins the name parts without a stray space: "Ana" and "Lee" give "Ana Lee",
 					// while "" and "Lee" give "Lee".
@@ -163,13 +184,9 @@
 					}
 
 					username += lastNameResponseTag;
-					usernameTextView.setText(username);
-
-                    // Chooses one of three layouts. With Facebook login enabled and an fb_id, the
-                    // picture is shown, the link panel is hidden, and the update button is shown
-                    // only when the email is empty. With login enabled and no fb_id, the picture
-                    // is hidden and the update button and link panel are shown. With login
-                    // disabled, only the update button is shown.
+
+                    // Only the link button's permissions and the stored Facebook values are
+                    // handled here; showDetails chooses the layout.
                     if(MobileApp.getOperatorSettings().isFbLoginEnabled()) {
 						if (AccessToken.getCurrentAccessToken() != null) {
 							PLog.i("requesting facebook permissions");
@@ -178,39 +195,12 @@
 						if (!facebookIdResponseTag.isEmpty()) {
 
 							// Caches the server's Facebook id and the space-joined name locally,
-							// so the stored values follow the server on every load.
+							// so the stored values follow the server on every load that is shown.
 							AppData.setString("FACEBOOK_ID", facebookIdResponseTag);
 							AppData.setString("FACEBOOK_NAME", username);
-							profilePictureView.setProfileId(AppData.getString("FACEBOOK_ID"));
-							profilePictureView.setVisibility(View.VISIBLE);
-							// Hide the update button when the server returned an email address
-							if (emailAddResponseTag.length() > 0)
-							{
-								btnUpdate.setVisibility(View.GONE);
-							} else {
-								btnUpdate.setVisibility(View.VISIBLE);
-							}
-							linkFbView.setVisibility(View.GONE);
-							// This is already on the UI thread, so runOnUiThread runs
-							// initMenuHelper immediately rather than queuing it.
-							runOnUiThread(() -> initMenuHelper());
-						} else {
-							profilePictureView.setVisibility(View.GONE);
-							btnUpdate.setVisibility(View.VISIBLE);
-							linkFbView.setVisibility(View.VISIBLE);
 						}
 					}
-					else {
-						profilePictureView.setVisibility(View.GONE);
-						btnUpdate.setVisibility(View.VISIBLE);
-						linkFbView.setVisibility(View.GONE);
-					}
-					emailText.setText(emailAddResponseTag);
-					// The email row is hidden entirely when the server returned no address.
-					findViewById(R.id.activity_profile_email_row).setVisibility(
-							emailAddResponseTag.length() != 0 ? View.VISIBLE : View.GONE);
-					// The passport id comes from locally stored data, not from this response.
-					passportIdText.setText(AppData.getString("PARKER_ID"));
+					showDetails(username, emailAddResponseTag, facebookIdResponseTag);
 					dismissLoadDialog();
 				});
 			} else {
@@ -219,6 +209,46 @@
 		} catch (JSONException e1) {
 			errorHandler.run();
         }
+	}
+
+	/**
+	 * Puts the account details on screen. A finished load and a finished Facebook link both end
+	 * here, so the same details always give the same layout. Must run on the UI thread, after the
+	 * caller has stored the Facebook identity in AppData, because initMenuHelper is called here.
+	 */
+	private void showDetails(String username, String email, String facebookId) {
+		boolean hasEmail = email.length() > 0;
+		shownEmail = email;
+		usernameTextView.setText(username);
+
+		// Chooses one of three layouts. With Facebook login enabled and a Facebook id, the picture
+		// is shown, the link panel is hidden, and the update button is shown only when the email
+		// is empty. With login enabled and no Facebook id, the picture is hidden and the update
+		// button and link panel are shown. With login disabled, only the update button is shown.
+		if (MobileApp.getOperatorSettings().isFbLoginEnabled()) {
+			if (!facebookId.isEmpty()) {
+				profilePictureView.setProfileId(facebookId);
+				profilePictureView.setVisibility(View.VISIBLE);
+				btnUpdate.setVisibility(hasEmail ? View.GONE : View.VISIBLE);
+				linkFbView.setVisibility(View.GONE);
+				initMenuHelper();
+			} else {
+				profilePictureView.setVisibility(View.GONE);
+				btnUpdate.setVisibility(View.VISIBLE);
+				linkFbView.setVisibility(View.VISIBLE);
+			}
+		} else {
+			profilePictureView.setVisibility(View.GONE);
+			btnUpdate.setVisibility(View.VISIBLE);
+			linkFbView.setVisibility(View.GONE);
+		}
+
+		emailText.setText(email);
+		// The email row is hidden entirely when there is no address.
+		findViewById(R.id.activity_profile_email_row).setVisibility(
+				hasEmail ? View.VISIBLE : View.GONE);
+		// The passport id comes from locally stored data, not from a server response.
+		passportIdText.setText(AppData.getString("PARKER_ID"));
 	}
 
     private void parseEligibilityActiveResponse(PResponse response) {
@@ -374,20 +404,18 @@
 						// the first and last name separated by a newline.
 						AppData.setString("FACEBOOK_NAME", first_name + "\n" + last_name);
 						AppData.setString("EMAIL_ADDRESS", emailaddress);
-						// After a successful link, the update button and link panel are hidden and
-						// the Facebook picture is shown, matching the linked-with-email layout of
-						// the load path.
-						btnUpdate.setVisibility(View.GONE);
-						linkFbView.setVisibility(View.GONE);
-						profilePictureView.setProfileId(AppData.getString("FACEBOOK_ID"));
-						profilePictureView.setVisibility(View.VISIBLE);
+						// A load still under way may have been answered before the server stored
+						// the link, so its result is dropped and its dialog is closed here.
+						latestLoad++;
+						dismissLoadDialog();
 						String username = first_name;
 						if (username.length() > 0) {
 							username += " ";
 						}
 						username += last_name;
-						usernameTextView.setText(username);
-						runOnUiThread(() -> initMenuHelper());
+						// Facebook may give no address; the one already on screen is kept then.
+						boolean hasFacebookEmail = emailaddress != null && emailaddress.length() > 0;
+						showDetails(username, hasFacebookEmail ? emailaddress : shownEmail, id);
 					} else {
 						ViewUtils.showApiErrorMessage(jsonResponse);
 					}
